Removing the profile picture gives poor feedback. Every failed request shows "No Internet Connection", even when the server answered with an error status or simply timed out. A reply that cannot be read, or that has no "msg", ends silently: the spinner disappears and the user is told nothing. The profile screen also has no way to learn how the request ended, so it cannot refresh or restore the picture. The request should tell the user in plain words what went wrong, and let the calling screen optionally hear about both the server's reply and any failure. Existing callers must keep working unchanged.

Right now getRemoveJson posts the caller's fields and handles two outcomes. In onResponse it parses the body, reads "msg" with getString and toasts it, and the finally block dismisses the wait dialog. In onErrorResponse it always shows a long "No Internet Connection" toast and dismisses the dialog. Nothing leaves the request object except those toasts. The constructor stores the context, the fields and the dialog, and nothing else.

This causes two real gaps. First, onErrorResponse ignores what the VolleyError actually is. Volley calls the error listener for a dropped connection, for a timeout (and the retry policy here allows 100 seconds for the first attempt and more for the retry), and for any non-2xx status from the server. All three get the same message. For a user on a working connection whose request hits a server 500, "No Internet Connection" is simply wrong. Second, when the body is not JSON or lacks "msg", the JSONException is only printed. The finally block takes the spinner down and the user sees nothing, so a failed removal looks the same as no response at all.

The caller side has its own gap. Profile builds the request with a context, the post data and the dialog, then calls getRemoveJson and gets nothing back. Once the spinner is gone, the screen cannot tell whether to clear the avatar, reload it, or leave it alone. Because the request is asynchronous, it needs a callback to report its result.

My plan is a small nested listener interface with two methods. The first receives the server's "msg" when the reply parses. The second receives a short reason string when the reply cannot be read or the request fails. I am adding a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so the call in Profile compiles unchanged and receives no callbacks. The listener field is private, and the only code that reads it checks for null. I am not changing the JSON contract. The protocol only gives "msg", and there is no status field I could safely rely on. So the reply callback means "the server answered with a message", not "the image is definitely gone", and I name it accordingly rather than claiming a success the code cannot verify.

Failures now go through one private helper. It shows a long toast with the reason and forwards the reason to the listener if there is one. Both the JSONException path and onErrorResponse use it, so the user and the screen always see the same text. I considered calling the listener directly from each branch and leaving the toasts where they are. That would duplicate the toast logic and let the two paths drift apart. A helper is the natural fit here, since both branches should end the same way, with a long toast and a dismiss.

To classify errors I check instanceof against Volley's NoConnectionError and TimeoutError, which need two new imports from com.android.volley next to the existing ones. A NoConnectionError keeps the exact text "No Internet Connection", so the most common case reads as it does today. A TimeoutError becomes "Server took too long to respond". Any other error that carries a networkResponse becomes "Server error " followed by its statusCode. Anything else, such as other network errors with no response, falls back to "No Internet Connection", which is what is shown today.

Some concrete examples. For a reply of {"msg":"Image removed"}, the current lines toast "Image removed" and dismiss. The new lines do the same and also pass "Image removed" to the listener's reply method. For a reply of {"status":1}, getString throws today: only a stack trace is printed and the dialog is dismissed. Now the catch reports "Unexpected reply from server" as a long toast and to the listener's failure method, and finally still dismisses. For a server answering 500, the user currently reads "No Internet Connection". With the change they read "Server error 500", and the listener receives the same string.

As for ordering, the reply callback runs inside the try, before the finally dismiss. If a listener throws a runtime exception, the dialog still comes down. In the error branch, the helper runs before the existing dismiss line, so the dismiss happens unless the listener's failure method throws. The short toast for the server's message keeps LENGTH_SHORT, and failures keep LENGTH_LONG as the error toast does today.

Several comments become false and need rewriting. The header says the constructor only stores the context, fields and wait dialog, and it needs to mention the optional listener and the failure reporting. The inline note that a reply without "msg" skips the toast is no longer true, because it now produces a failure toast. The note about the long toast in the error listener needs to point at the helper.

A test should pin down the three-argument constructor producing no callbacks and the same "No Internet Connection" text for a NoConnectionError. It should also check that a TimeoutError yields the timeout text, and that an error with a networkResponse of status 404 yields "Server error 404". A non-JSON body should reach the failure callback with "Unexpected reply from server", and a well-formed body should reach the reply callback with the exact "msg" value. In every case the dialog should be dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's fields as a POST to the uploadprofile.php endpoint and toasts the "msg"
  * string from the JSON reply. getRemoveJson builds the request and enqueues it on the queue held
- * by HandleCookie, and the constructor only stores the context, fields and wait dialog. The wait
- * dialog is dismissed after any reply, parsed or not, and after a network failure. It sends the
+ * by HandleCookie, and the constructors only store the context, fields, wait dialog and an
+ * optional OnRemoveListener. A reply without a readable "msg" and a failed request are toasted
+ * with a short reason and handed to the listener, which also hears each message the server sends.
+ * The wait dialog is dismissed after any reply, parsed or not, and after a network failure. It sends the
  * same kind of request as UploadImageRequest, to the same endpoint, so the two differ only in the
  * fields the caller supplies.
  */
@@ -13,9 +15,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dyna.periscope.app.HandleCookie;
@@ -34,13 +38,26 @@
     private RequestQueue queue;
     public HandleCookie cookieObj;
     Map<String, String> postData = new HashMap<String, String>();
+    private OnRemoveListener removeListener;
+
+    // Lets the calling screen react once the server has answered or the request has failed.
+    public interface OnRemoveListener {
+        void onRemoveReply(String msg);
+
+        void onRemoveFailed(String reason);
+    }
 
     public RemoveImageRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog) {
+        this(context, postData, pleaseWaitDialog, null);
+    }
+
+    public RemoveImageRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog, OnRemoveListener removeListener) {
         this.context = context;
         cookieObj = HandleCookie.get();
         queue = HandleCookie.get().getRequestQueue();
         this.pleaseWaitDialog = pleaseWaitDialog;
         this.postData = postData;
+        this.removeListener = removeListener;
 
     }
 
@@ -55,16 +72,20 @@
                     Log.d("jsonprofileRemove", response);
                     JSONObject jsonObject1 = new JSONObject(response);
 
-                    // A reply without "msg" throws JSONException here and skips the toast; the
-                    // wait dialog is still dismissed in finally.
+                    // A reply without "msg" throws JSONException here and is reported as a
+                    // failure instead; the wait dialog is still dismissed in finally.
                     String msg = jsonObject1.getString("msg");
                     if (msg != null) {
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        if (removeListener != null) {
+                            removeListener.onRemoveReply(msg);
+                        }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("Unexpected reply from server");
                 }
                 finally {
 
@@ -78,8 +99,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Long toast here, unlike the short one used for the server's message.
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No Internet Connection";
+                } else if (error instanceof TimeoutError) {
+                    reason = "Server took too long to respond";
+                } else if (error.networkResponse != null) {
+                    reason = "Server error " + error.networkResponse.statusCode;
+                } else {
+                    reason = "No Internet Connection";
+                }
+                reportFailure(reason);
                 pleaseWaitDialog.dismiss();
 
             }
@@ -90,4 +120,12 @@
         cookieObj.getRequestQueue().add(stringRequest);
 
     }
+
+    // Long toast here, unlike the short one used for the server's message.
+    private void reportFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        if (removeListener != null) {
+            removeListener.onRemoveFailed(reason);
+        }
+    }
 }
